The backup page test covers only the happy path with one row of each kind, plus two failures: a note export from an empty database and "back up all" after storage disappears. Nothing checks that the note, checklist and expense exports also refuse to run when storage is missing. Nothing checks how the exports number several rows either, even though every export prefixes entries with "1.". A numbering or joining bug with two or more notes or expenses would pass unnoticed. Add cases for exports without storage and for multi-row note and expense exports.

The single test in this class walks through the backup page in one long sequence. It mounts storage and expects a failure toast for a note export while the database is empty. It seeds one note, one finished checklist item and one expense, runs "back up all" and the three exports, checks each open button's intent, and at the end removes storage and expects "back up all" to fail. Every export is therefore checked with exactly one row. The expected texts "1.买牛奶\n-生活(...)\n" and "1.饭 12.5 午饭(...)\n" show that the exports number their entries and end each one with a newline. With only one row, though, the counter never passes 1 and no two entries are ever joined.

That is the gap I want to close first. A counter that is never incremented, or that starts again for every row, gives exactly the same file for a single note. The same holds for a missing line break between entries. The numbered .txt written beside the CSV has the same exposure. A second test for notes and a third for expenses, each with two rows, is the cheapest way to pin this down.

The second gap is the failure path. Only "back up all" is checked with storage removed, and only at the very end, after everything has already been written successfully. The note, checklist and expense exports are never clicked while storage is missing. The only note failure the test checks comes from an empty database. The existing comment says that failure shows "the same toast that missing storage gives", so the missing-storage case is the intended behaviour, but it is not tested for the three exports. I want a test that starts with MEDIA_REMOVED, seeds data so that an empty database cannot be the reason for the failure, and expects the failure toast from all four buttons.

In that test I also want to state that no backup folder appears under PathUtil.getDataPath(). The existing test already asserts that the folder does not exist before the first backup and says the backup itself creates it. It follows that a refused backup should leave nothing behind. This probably holds because the storage state is checked before any directory is made, but it is the assertion most likely to need a second look if it turns out that the data path itself depends on the storage state.

Some helpers make this readable. The click-then-expect-failure pair now occurs at two spots in the existing test and four times in the new one, so I add a small failsToExport(f, id) helper beside click and opened. I use it at both existing spots so the failure wording is spelled out in one place. The helper calls the same static toast the test already uses, with the same text, so those two checks do not loosen. I also add seedNote(db, content, tag), which builds a NoteData, creates it through getNoteDataDao() and returns it. It declares throws Exception because the DAO create call throws a checked exception, and the test methods already declare that. The existing test's first two seeding lines then become a single call, and the returned note still supplies noteTime exactly as before.

I considered splitting the existing long test into several smaller ones. I decided against it. Its order matters: the empty-database failure has to come before seeding, and the backup folder has to be absent before the first backup. Reshuffling it would risk dropping one of those checks. New, independent tests are safer, and each of them starts from its own db() and page(...) like the existing one.

One decision for the multi-row tests is the order of the entries. Nothing in these lines says whether notes are listed by id, by time or newest first, and both rows are created within the same millisecond or so. I don't want to guess. So the assertion accepts exactly two texts: milk first and bill second, or the reverse. In both cases the first entry must start with "1." and the second with "2.". That still checks numbering, separators and every character of both entries, and only leaves the order open.

Take two notes, "买牛奶" tagged "生活" and "交电费" tagged "家务", both formatted at, say, 2024-05-01 10:00. A correct export gives "1.买牛奶\n-生活(2024-05-01 10:00)\n2.交电费\n-家务(2024-05-01 10:00)\n", or the same with the two entries swapped, and passes. An export that writes "1." in front of every entry fails both alternatives, and today nothing in the class would notice it. The times are taken from the saved rows through TimeUtils.getTimeYMDHM(new Date(...getTime())), the same way the existing test computes noteTime, so the exact format never has to be spelled out in the test.

The expense test works the same way. Two AccountData rows, (12.5, "饭", "午饭", 1, now) and (8.5, "车", "打车", 1, now), should give a CSV with the lines "1,饭,12.5,午饭,<time>\n" and "1,车,8.5,打车,<time>\n" in either order. The leading 1 there is the type column, not a counter, as the existing comment explains. The existing test compares the whole CSV to one line, so there is no header row to allow for. The .txt beside it must hold "1.饭 12.5 午饭(<time>)\n" and "2.车 8.5 打车(<time>)\n", or the two swapped so that 车 is numbered 1. I chose 8.5 rather than a whole number so that the expected text does not depend on how a double like 30 would be printed.

The missing-storage test seeds one row of each kind, using the same values as the existing test except that the checklist item is not marked finished. It clicks "back up all" first and then the three exports. Every click should produce the failure toast, and the data folder should have no backup directory afterwards. With storage removed, the note export should fail because of storage, not because the database is empty, since a note has been saved.

Apart from the header comment, which I extend so it describes all four tests, nothing in the existing test changes in meaning. Its two failure checks now go through failsToExport and test the same toast after the same click. Its note is seeded through seedNote with the same content and tag. Every other assertion stays as written.

The new tests pin down four things: each export refuses to run without storage even when there is data to write, a refused backup leaves no folder, several notes get consecutive numbers with each entry complete, and several expenses appear both as separate CSV lines and as consecutively numbered text entries.

@@ -4,6 +4,8 @@
  * Backing up everything writes JSON under <data path>/backup/data/, and each export writes text
  * whose exact lines are checked. Every open button sends ACTION_VIEW with text/plain for the path
  * its last export wrote. Once storage is removed, backing up everything fails with the same toast.
+ * Further tests check that every export and the backup fail while storage is missing, even with
+ * data to write, and that several notes or expenses export as consecutively numbered entries.
  */
 package com.lordador.myhelper.screens;
 
@@ -57,6 +59,19 @@
 		return intent.getData().getPath();
 	}
 
+	/** Clicks an export or backup button and expects the failure toast. */
+	private static void failsToExport(BackUpFragment f, int id) {
+		click(f, id);
+		toast("导出失败,请检查sdcard~");
+	}
+
+	/** Saves a note and gives it back with its saved time. */
+	private static NoteData seedNote(DatabaseHelper db, String content, String tag) throws Exception {
+		NoteData note = new NoteData(content, tag);
+		db.getNoteDataDao().create(note);
+		return note;
+	}
+
 	/** Nothing to export fails; then back up all on a fresh install, the three exports, and the open buttons. */
 	@Test
 	public void exportsAndBackUpWriteTheirFilesOnAFreshInstall() throws Exception {
@@ -64,11 +79,9 @@
 		DatabaseHelper db = db();
 		BackUpFragment f = page(BackUpFragment.class);
 		// With no notes yet, the note export fails with the same toast that missing storage gives.
-		click(f, R.id.btnExportNote);
-		toast("导出失败,请检查sdcard~");
+		failsToExport(f, R.id.btnExportNote);
 
-		NoteData note = new NoteData("买牛奶", "生活");
-		db.getNoteDataDao().create(note);
+		NoteData note = seedNote(db, "买牛奶", "生活");
 		CheckListData plan = new CheckListData("跑步");
 		plan.setbFinish(true);
 		db.getCheckListDataDao().create(plan);
@@ -108,7 +121,70 @@
 
 		// with the storage gone, backing up all says it failed
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(f, R.id.btnBackUpData);
-		toast("导出失败,请检查sdcard~");
+		failsToExport(f, R.id.btnBackUpData);
+	}
+
+	/** With no storage mounted, every export and the backup fail, even with data to write. */
+	@Test
+	public void everyExportFailsWithoutStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		DatabaseHelper db = db();
+		BackUpFragment f = page(BackUpFragment.class);
+		seedNote(db, "买牛奶", "生活");
+		db.getCheckListDataDao().create(new CheckListData("跑步"));
+		db.getAccountDataDao().create(new AccountData(12.5, "饭", "午饭", 1, System.currentTimeMillis()));
+
+		failsToExport(f, R.id.btnBackUpData);
+		failsToExport(f, R.id.btnExportNote);
+		failsToExport(f, R.id.btnExportCheckList);
+		failsToExport(f, R.id.btnExportAccount);
+		// Nothing was written, so no backup folder appears either.
+		assertTrue(!new File(PathUtil.getDataPath(), "backup").exists());
+	}
+
+	/** Two notes export as two numbered entries, each with its tag and time. */
+	@Test
+	public void noteExportNumbersEveryNote() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DatabaseHelper db = db();
+		BackUpFragment f = page(BackUpFragment.class);
+		NoteData milk = seedNote(db, "买牛奶", "生活");
+		NoteData bill = seedNote(db, "交电费", "家务");
+		String milkEntry = "买牛奶\n-生活(" + TimeUtils.getTimeYMDHM(new Date(milk.getTime())) + ")\n";
+		String billEntry = "交电费\n-家务(" + TimeUtils.getTimeYMDHM(new Date(bill.getTime())) + ")\n";
+
+		click(f, R.id.btnExportNote);
+		toast("导出完毕~");
+		String text = read(opened(f, R.id.btnNoteOpen));
+		// The order of the two entries is left open; the numbering 1 and 2 is not.
+		assertTrue(text, text.equals("1." + milkEntry + "2." + billEntry)
+				|| text.equals("1." + billEntry + "2." + milkEntry));
+	}
+
+	/** Two expenses give two CSV lines and two numbered entries in the text file beside it. */
+	@Test
+	public void accountExportListsEveryExpense() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DatabaseHelper db = db();
+		BackUpFragment f = page(BackUpFragment.class);
+		AccountData lunch = new AccountData(12.5, "饭", "午饭", 1, System.currentTimeMillis());
+		AccountData taxi = new AccountData(8.5, "车", "打车", 1, System.currentTimeMillis());
+		db.getAccountDataDao().create(lunch);
+		db.getAccountDataDao().create(taxi);
+		String lunchTime = TimeUtils.getTimeYMDHM(new Date(lunch.getTime()));
+		String taxiTime = TimeUtils.getTimeYMDHM(new Date(taxi.getTime()));
+
+		click(f, R.id.btnExportAccount);
+		toast("导出完毕~");
+		String csv = opened(f, R.id.btnAccountOpen);
+		String lunchCsv = "1,饭,12.5,午饭," + lunchTime + "\n";
+		String taxiCsv = "1,车,8.5,打车," + taxiTime + "\n";
+		String rows = read(csv);
+		assertTrue(rows, rows.equals(lunchCsv + taxiCsv) || rows.equals(taxiCsv + lunchCsv));
+		String lunchTxt = "饭 12.5 午饭(" + lunchTime + ")\n";
+		String taxiTxt = "车 8.5 打车(" + taxiTime + ")\n";
+		String txt = read(csv.replace(".csv", ".txt"));
+		assertTrue(txt, txt.equals("1." + lunchTxt + "2." + taxiTxt)
+				|| txt.equals("1." + taxiTxt + "2." + lunchTxt));
 	}
 }
